After a sync pass that writes to the server, the service logs that it is "scheduling another sync in 15 seconds", but nothing is ever scheduled. Failed passes are not retried either. A failed contact create, a failed avatar upload or a failed fetch of the server list simply waits until some caller happens to request another sync. The log should become true: a pass that wrote or failed should be followed by another full sync for the same circle about 15 seconds later. This needs a firm cap so it cannot loop forever, and logging out should drop any pending follow-up.

Today syncAll counts successful pushes in awriteCount. When that count is above zero, the only thing that happens is a debug line saying another sync will run in 15 seconds. No alarm, handler or intent is ever created, so the promise in the log is empty. Failures are worse off. A create that throws ApiException, or an avatar upload that throws, is logged and forgotten. If fetchContactsFromPlatform throws, syncAll returns straight away, so there is no reconciliation, no count update and no broadcast. Nothing in the service tries again. The only later passes come from outside, through requestSyncAll in UpdateService or a new save from the selector and onboarding screens.

What I want is a bounded chain of follow-up syncs. A pass that wrote to the server or hit a push error schedules one more full sync for the same user and circle, 15 seconds later. A fetch failure schedules the same retry before returning. Each follow-up carries a counter in its intent. Chaining stops once the counter reaches a fixed maximum, which I set to 3.

The cap matters more than it first looks. In the dirty-phase branch for rows that already have a server id, the code calls uploadContactAvatar and increments awriteCount, but it never tells the store anything. That row is therefore probably still dirty on the next pass, so each pass counts a write again. With an unbounded "wrote, so sync again" rule, such a row would keep the service uploading the same photo every 15 seconds forever. With the counter, a fresh request starts at 0 and schedules follow-up 1, then 2, then 3. Pass 3 still sees a write, but 3 is not below 3, so it only logs that the limit was reached and stops.

Here is the counter in a normal case. A save of two new contacts runs syncAll with count 0, both creates succeed, and awriteCount is 2. Today that gives only the log line. With the change, an alarm fires 15000 ms later with the sync-all action and count 1. That pass finds nothing dirty, nothing deleted and nothing failed, so the chain ends there. Now the fetch case: requestSyncAll runs with count 0 and the network is down when the server list is fetched. Today the pass ends silently. With the change, a retry with count 1 is scheduled before the return.

I am careful about which failures count. A create that throws ApiException leaves the row without a server id, so the next pass creates it again, and a retry is exactly right. If uploadContactAvatar throws inside the create branch, the server id has already been stored by createContactOnPlatform. The outer catch still sees that, and the retry then only resends the avatar. That is also right, so both catch blocks in the dirty phase raise a new failure counter.

A create that returns a null server id is different. That happens when the server answered successfully but the body could not be parsed, so the contact probably exists on the server already. Retrying quickly would most likely create a duplicate, so I leave that out of the failure count and say why in a comment. Delete failures are also left out: the local row is removed whether the server delete worked or not, so a retry has nothing left to resend.

For the scheduling itself, the existing code leans toward staying inside the IntentService model. I build the follow-up with the same action, package and extras that requestSyncAll uses, and wrap it in PendingIntent.getService. It is posted with AlarmManager.set on ELAPSED_REALTIME at SystemClock.elapsedRealtime() plus the delay. A Handler on the worker thread would not survive onHandleIntent finishing and the service stopping itself. A Thread.sleep would block every other queued request for 15 seconds. A non-waking elapsed alarm fits: if the device is asleep, the follow-up runs when it wakes, which is fine for a catch-up sync. Starting a service from an alarm is probably subject to the same background limits as the startService calls the program already makes, so this does not change that picture.

To keep one source of truth for the intent shape, requestSyncAll now delegates to a private static builder that takes the follow-up count. Callers of requestSyncAll still pass the same three arguments and get the same action, package and user and circle extras. The only addition is the counter extra, set to 0. onHandleIntent reads it with a default of 0, so any sync intent without it behaves as a fresh request. The save path passes 0 explicitly to syncAll through addContactsByIds. handleSyncAllRequest and syncAll each gain a count parameter. Both are private, so nothing outside the class is affected.

PendingIntent matching ignores extras. With a fixed request code and FLAG_UPDATE_CURRENT, only one follow-up can be pending at a time, and a newer one replaces an older one, even for a different circle. I accept that, because each alarm carries its own circle and user ids in its extras. The alternative, a request code derived from the circle, would make cancelling on logout impossible without knowing every circle. On M and later I add FLAG_IMMUTABLE, since the alarm never fills anything in, and newer targets reject PendingIntents that leave their mutability unstated.

Logout needs two touches. Shutdown now cancels any pending follow-up before closing the store. It does this by asking for the matching PendingIntent with FLAG_NO_CREATE under the same flags, then cancelling both the alarm and the PendingIntent.

A follow-up can still slip through, for example if logout happens without the logout action being handled. In that case the new service instance's onCreate leaves store null, because the user is no longer logged in, and handleSyncAllRequest would hit store.getAccountId on null. So the sync-all branch in onHandleIntent now drops the request with an error log when store is null. This guard exists because the service now starts itself from an alarm.

The WRITE log line changes to report writes and failures together, since the actual scheduling message now comes from the scheduler. The scheduler logs the follow-up number, the cap and the delay in seconds, which are derived from the constants rather than a hard-coded 15. The javadoc of syncAll and the comment on the fetch failure are updated so they no longer say the pass simply ends.

A test should pin down several things. A clean pass, with no writes and no failures, schedules nothing. A pass with writes at count 0 sets an alarm whose intent carries count 1. A pass at count 3 with writes sets no alarm. A fetch failure schedules a retry. A null server id from a create still counts as a write, so on its own it causes a follow-up. After logout, no PendingIntent remains for the fixed request code, and a sync intent arriving with no store is dropped without an exception.

@@ -10,13 +10,17 @@
  */
 package com.miritec.android.emergency_contacts;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
@@ -68,6 +72,16 @@
     private static final String PARAM_CIRCLE_ID = "circle_id";
     private static final String PARAM_CONTACT_IDS = "contact_ids";
     private static final String PARAM_URL_KEYS = "url_keys";
+    // Number of follow-up syncs already chained before this one; 0 for a requested sync.
+    private static final String PARAM_FOLLOW_UP_COUNT = "follow_up_count";
+
+    // A pass that wrote to the server or hit a push error schedules one more full sync after
+    // FOLLOW_UP_DELAY_MS, at most MAX_FOLLOW_UP_SYNCS times in a row.
+    private static final int MAX_FOLLOW_UP_SYNCS = 3;
+    private static final long FOLLOW_UP_DELAY_MS = 15 * 1000L;
+
+    // Fixed request code, so at most one follow-up sync is pending at a time.
+    private static final int FOLLOW_UP_REQUEST_CODE = 1;
     /**
      * Set in onCreate only when SettingsPrefs reports a logged-in user. It is used by the save,
      * sync and shutdown paths.
@@ -107,13 +121,22 @@
         Preconditions.checkNotEmpty(circleId);
 
         // request a full sync of contact data.
+        context.startService(buildSyncAllIntent(context, userId, circleId, 0));
+    }
+
+    /**
+     * Builds the intent for a full sync. followUpCount is 0 for a sync a caller asks for, and
+     * counts the follow-up syncs chained after it; chaining stops at MAX_FOLLOW_UP_SYNCS.
+     */
+    private static Intent buildSyncAllIntent(Context context, String userId, String circleId,
+                                             int followUpCount) {
         Intent intent = new Intent(context, ContactsSyncService.class);
         intent.setPackage(context.getPackageName());
         intent.setAction(ACTION_REQUEST_SYNC_ALL);
         intent.putExtra(PARAM_ACCOUNT_ID, userId);
         intent.putExtra(PARAM_CIRCLE_ID, circleId);
-
-        context.startService(intent);
+        intent.putExtra(PARAM_FOLLOW_UP_COUNT, followUpCount);
+        return intent;
     }
 
     /**
@@ -169,7 +192,13 @@
 
                             addContactsByIds(circleId, userId,  contactIds, urlKeys);
                         } else if (action.endsWith(ACTION_REQUEST_SYNC_ALL)) {
-                            handleSyncAllRequest(circleId, userId);
+                            // A follow-up sync can fire after logout, when onCreate left store null.
+                            if (store == null) {
+                                Logger.error(TAG, "No local store, dropping sync request for circle: " + circleId);
+                                return;
+                            }
+                            int followUpCount = intent.getIntExtra(PARAM_FOLLOW_UP_COUNT, 0);
+                            handleSyncAllRequest(circleId, userId, followUpCount);
                         } else if (action.endsWith(ACTION_DO_LOGOUT)) {
                             shutdown();
                         }
@@ -262,15 +291,16 @@
             sendBroadcast(added);
         }
 
-        // kick off a sync.
-        syncAll(accountId, circleId, userId);
-    }
-
-    /**
-     * Handles ACTION_REQUEST_SYNC_ALL: resolves the store account for the user and runs syncAll. A
-     * negative account id ends the request after logging.
-     */
-    private void handleSyncAllRequest(String circleId, String userId) {
+        // kick off a sync; a save starts a new follow-up chain.
+        syncAll(accountId, circleId, userId, 0);
+    }
+
+    /**
+     * Handles ACTION_REQUEST_SYNC_ALL: resolves the store account for the user and runs syncAll
+     * with the follow-up count carried by the intent. A negative account id ends the request after
+     * logging.
+     */
+    private void handleSyncAllRequest(String circleId, String userId, int followUpCount) {
         Preconditions.checkNotEmpty(circleId);
         Preconditions.checkNotEmpty(userId);
 
@@ -281,7 +311,7 @@
         }
 
         // kick off a sync.
-        syncAll(accountId, circleId, userId);
+        syncAll(accountId, circleId, userId, followUpCount);
     }
 
     /**
@@ -289,16 +319,19 @@
      * deletes, then pull the full server list and reconcile. Because createContactOnPlatform
      * stores the new server id, contacts created in the first phase are found by findByServerId
      * during the pull and updated rather than inserted again. If the fetch fails, the sync ends
-     * after the push phases.
-     */
-    private void syncAll(long accountId, String circleId, String userId) {
+     * after the push phases and a retry is scheduled. A pass that wrote to the server or hit a
+     * push error schedules a follow-up sync, up to MAX_FOLLOW_UP_SYNCS in a row.
+     */
+    private void syncAll(long accountId, String circleId, String userId, int followUpCount) {
         Preconditions.checkArgument(accountId >= 0);
         Preconditions.checkNotEmpty(circleId);
         Preconditions.checkNotEmpty(userId);
-        Logger.debug(TAG,"syncAll: "+ accountId + ", " + circleId);
+        Logger.debug(TAG,"syncAll: "+ accountId + ", " + circleId + " followUp: " + followUpCount);
 
         // push local creates and updates to the server.
         int awriteCount = 0;
+        // Creates and avatar uploads that threw; these are retried by a follow-up sync.
+        int afailCount = 0;
         // When getDirtyContacts returns null, the create and update phase is skipped.
         Cursor dirtyCursor = store.getDirtyContacts();
         if (dirtyCursor != null) {
@@ -327,6 +360,8 @@
                             // Send the contact's avatar.
                             avatarUrl = uploadContactAvatar(circleId, userId, rowId, contactDetails);
                         } else {
+                            // Not counted as a failure: the server may already hold this contact,
+                            // and a quick retry would create it again.
                             Logger.error(TAG, "Sending request to create EC failed!");
                         }
                         // The store receives a null avatar URL when creation returned no id or
@@ -334,6 +369,8 @@
                         store.updateAvatarUrl(rowId, avatarUrl);
                         awriteCount++;
                     } catch (ApiException e) {
+                        // A failed create or avatar upload is retried by a follow-up sync.
+                        afailCount++;
                         Logger.error(TAG, "Error in sending dirty create! rowId: " + rowId);
                     }
                 } else {
@@ -347,6 +384,7 @@
                         uploadContactAvatar(circleId, userId, rowId, contactDetails);
                         awriteCount++;
                     } catch (ApiException e) {
+                        afailCount++;
                         Logger.error(TAG, "Error in sending dirty create! rowId: " + serverId);
                     }
                 }
@@ -388,19 +426,20 @@
             deletedCursor.close();
         }
 
-        if (awriteCount > 0) {
+        if (awriteCount > 0 || afailCount > 0) {
             Logger.debug(TAG, "Sync result WRITE to platform: " + awriteCount +
-                    " scheduling another sync in 15 seconds...");
+                    " failed: " + afailCount);
         }
 
         JSONArray allContacts = null;
         try {
             // An ApiException here ends syncAll, so no reconciliation, count update or broadcast
-            // happens.
+            // happens; a retry is scheduled instead.
             allContacts = fetchContactsFromPlatform(circleId);
             Logger.debug(TAG, "Found: " + allContacts.length() + " contacts from platform.");
         } catch (ApiException apex) {
             Logger.error(TAG, "ApiException sync failed: " + apex.toString());
+            scheduleFollowUpSync(circleId, userId, followUpCount);
             return;
         }
 
@@ -491,6 +530,12 @@
         Logger.debug(TAG, "Sync result READ: updated: " + updated +
                 " added: " + added + " deleted: " + deleted +
                 " active contacts: " + contactCount);
+
+        // A pass that wrote to the server or hit a push error is followed by another pass, so
+        // failed pushes are retried and the server's view of the writes is read back.
+        if (awriteCount > 0 || afailCount > 0) {
+            scheduleFollowUpSync(circleId, userId, followUpCount);
+        }
     }
 
     /**
@@ -648,9 +693,66 @@
     }
 
     /**
-     * Closes the shared store when it was opened, and always stops the service.
+     * Schedules the next sync in the chain FOLLOW_UP_DELAY_MS from now, unless followUpCount has
+     * already reached MAX_FOLLOW_UP_SYNCS. Only one follow-up is pending at a time; a newer one
+     * replaces an older one, also for another circle.
+     */
+    private void scheduleFollowUpSync(String circleId, String userId, int followUpCount) {
+        if (followUpCount >= MAX_FOLLOW_UP_SYNCS) {
+            Logger.debug(TAG, "Follow-up sync limit reached for circle: " + circleId);
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Logger.error(TAG, "No AlarmManager, unable to schedule a follow-up sync.");
+            return;
+        }
+        Intent intent = buildSyncAllIntent(this, userId, circleId, followUpCount + 1);
+        PendingIntent pendingIntent = PendingIntent.getService(this, FOLLOW_UP_REQUEST_CODE, intent,
+                followUpPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + FOLLOW_UP_DELAY_MS, pendingIntent);
+        Logger.debug(TAG, "Scheduling follow-up sync " + (followUpCount + 1) + " of " +
+                MAX_FOLLOW_UP_SYNCS + " in " + (FOLLOW_UP_DELAY_MS / 1000) + " seconds...");
+    }
+
+    /**
+     * Cancels a pending follow-up sync, if any. Extras take no part in matching, so a bare intent
+     * with the same class, action and package finds it.
+     */
+    private void cancelFollowUpSync() {
+        Intent intent = new Intent(this, ContactsSyncService.class);
+        intent.setPackage(getPackageName());
+        intent.setAction(ACTION_REQUEST_SYNC_ALL);
+        PendingIntent pendingIntent = PendingIntent.getService(this, FOLLOW_UP_REQUEST_CODE, intent,
+                followUpPendingIntentFlags(PendingIntent.FLAG_NO_CREATE));
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Adds FLAG_IMMUTABLE where the platform supports it; the follow-up intent is never filled in
+     * by the alarm.
+     */
+    private static int followUpPendingIntentFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Cancels a pending follow-up sync, closes the shared store when it was opened, and always
+     * stops the service.
      */
     private void shutdown() {
+        cancelFollowUpSync();
         if (store != null) {
             store.close();
         }
